Two of the lamp tests each spell out how to open the newer and the older lamp and then wait for the view's start-up camera thread before tapping. The tests should share one way of getting both lamps ready, so adding a lamp or changing the wait is done once.

The test for a quick second tap on a slow camera and the test for a missing or held camera both loop over the same two views. One comes from App.open(App.LIGHT) with flashlightViewN, the other from openOn("2.3.3") with flashlightViewO. Each loop body then joins the view's startThread before doing anything else. The array literal and the join line are copied almost word for word, with different line wrapping. If a third lamp appears, or the start-up wait changes, both tests have to be edited the same way, and it would be easy to let them drift apart.

I want a small static helper next to the camera shadows. It opens both lamps, newer then older, joins each startThread, and returns the views. Both loops then iterate over that helper and no longer join at the top of the body. I am not folding the join into tap itself. tap already joins the thread that the tap starts, and toggles and the slow-camera test need a settled view before their own taps, so an extra join there would hide the point of each step. Reusing toggles is also wrong here, because these two tests assert different outcomes.

There is one ordering difference. Today both activities are opened when the array is built, but the second view's start thread is joined only after the first view's taps. With the helper, both start threads are joined before any tap. Each tap still begins on a settled view, and the views and their order are unchanged. The checks stay as they are: "light_off off" after the quick double tap, and "light_off null" for both NoCamera modes. The uncaught-exception handler is still installed before lamps() runs, so a start thread that dies is still caught in crashes.

Take the held = true pass as an example. Today the loop builds the array, joins flashlightViewN's thread, taps it and expects "light_off null", then joins flashlightViewO's thread and taps it. With the helper, both threads are joined inside lamps(), then the same two taps give the same two strings.

@@ -137,13 +137,20 @@
 		}
 	}
 
+	/** Both lamp views, the newer then the older, each once its start-up camera thread is done. */
+	static View[] lamps() throws InterruptedException {
+		View[] views = { App.open(App.LIGHT).findViewById(R.id.flashlightViewN),
+				openOn("2.3.3").findViewById(R.id.flashlightViewO) };
+		for (View view : views)
+			((Thread) ReflectionHelpers.getField(view, "startThread")).join();
+		return views;
+	}
+
 	@Test
 	@Config(shadows = SlowCamera.class)
 	public void aQuickSecondTapSwitchesTheTorchOff() throws InterruptedException {
 		flash(true);
-		for (View view : new View[] { App.open(App.LIGHT).findViewById(R.id.flashlightViewN),
-				openOn("2.3.3").findViewById(R.id.flashlightViewO) }) {
-			((Thread) ReflectionHelpers.getField(view, "startThread")).join();
+		for (View view : lamps()) {
 			float x = view.getWidth() / 2, y = view.getHeight() / 2;
 			// This first tap is not waited for, so the second tap, inside tap, lands while the
 			// slow camera is still busy, and the lamp must end up off.
@@ -165,10 +172,7 @@
 			for (boolean held : new boolean[] { false, true }) {
 				// Both ways of failing, a null camera and an open that throws, on both lamp views.
 				NoCamera.held = held;
-				for (View view : new View[] {
-						App.open(App.LIGHT).findViewById(R.id.flashlightViewN),
-						openOn("2.3.3").findViewById(R.id.flashlightViewO) }) {
-					((Thread) ReflectionHelpers.getField(view, "startThread")).join();
+				for (View view : lamps()) {
 					assertEquals("light_off null", tap(view, view.getWidth() / 2,
 							view.getHeight() / 2));
 				}
